When a target rect is passed to show(), the emoji is scaled by dividing the rect size by the icon's measured size. If the icon is missing or measures zero, or the rect is empty or inverted, the scale comes out infinite, NaN, zero or negative, and the bubble crashes or renders wrongly. Such emojis should fall back to the normal bottom-right float instead.

In the rect branch of show(), the code looks up R.id.emojiIcon and sets scaleX to position.width() divided by the icon's measured width, and scaleY the same way with heights. Nothing checks either side of that division. Earlier in the method the icon lookup is guarded with a null check, so the code already expects the icon might be absent. If it is, getViewWidth(childImage) throws a NullPointerException. If the icon measures 0 (for example with no usable drawable), a 48 px rect gives 48 / 0 = Infinity, and an empty rect over a zero icon gives NaN. Newer platform versions reject both with an exception. An inverted rect (right < left) gives a negative width, so the bubble is mirrored, which is plainly not what the caller wants.

I don't want to clamp the scale to some arbitrary value. A degenerate rect carries no meaningful size or origin, so the honest outcome is the placement the method already has for the no-rect case: the bottom edge near 0.7 of the overlay width. I compute the icon size once, null-safe, and decide with a fitToRect flag. I use positive comparisons such as position.width() > 0f, so NaN sizes also fail. Only when every check passes do I apply the scale and translation. Otherwise the existing default placement runs.

The later pop-up branch currently tests emojiPosition != null. It must test the same flag. Otherwise a fallen-back emoji would still get the 1.3 pop and a label hidden at alpha 0, starting from the bottom-right spot, which makes no sense. Its comment needs updating to match. The caller's rect is still offset into overlay coordinates as before, and valid rects behave exactly as today.

Examples: a 48×48 rect with a 96×96 icon still gives scale 0.5, placement at the rect, and the pop. A 48×48 rect with a 0×0 icon now skips the Infinity scale and floats from the bottom right without the pop. A test should pin down both of these, plus an inverted rect.

@@ -138,17 +138,28 @@
         // measured sizes read below and in createAnimatorSet depend on this call.
         emojiView.measure(0, 0);
 
+        // A rect can only be fitted when both it and the icon have a positive size: a missing or
+        // zero-sized icon would give an infinite or NaN scale, and an empty or inverted rect a
+        // zero or mirrored one. Such emojis fall back to the default placement instead.
+        boolean fitToRect = false;
         if (position != null) {
             View childImage = emojiView.findViewById(R.id.emojiIcon);
-
-            float width = position.width();
-            // Scales the whole view so the icon covers the rect. For example, a rect 48 px wide
-            // and an icon measured at 96 px give scaleX 0.5.
-            emojiView.setScaleX(width / getViewWidth(childImage));
-            emojiView.setScaleY(position.height() / getViewHeight(childImage));
-            emojiView.setTranslationX(position.left);
-            emojiView.setTranslationY(position.top);
-        } else {
+            float iconWidth = childImage != null ? getViewWidth(childImage) : 0f;
+            float iconHeight = childImage != null ? getViewHeight(childImage) : 0f;
+            fitToRect = iconWidth > 0f && iconHeight > 0f
+                    && position.width() > 0f && position.height() > 0f;
+
+            if (fitToRect) {
+                float width = position.width();
+                // Scales the whole view so the icon covers the rect. For example, a rect 48 px
+                // wide and an icon measured at 96 px give scaleX 0.5.
+                emojiView.setScaleX(width / iconWidth);
+                emojiView.setScaleY(position.height() / iconHeight);
+                emojiView.setTranslationX(position.left);
+                emojiView.setTranslationY(position.top);
+            }
+        }
+        if (!fitToRect) {
             // Without a rect, the emoji starts at the overlay's bottom edge. Its x lies between
             // 0.7 of the overlay width minus half the emoji width and 0.7 of the overlay width:
             // for example, 650 to 700 for a 1000 px overlay and a 100 px emoji.
@@ -174,9 +185,9 @@
 
         RemoveViewAction action = new RemoveViewAction();
         Animator animator;
-        // Same test as the earlier position check, so the pop-up and the hidden label apply only
-        // to rect-based emojis.
-        if (emojiPosition != null) {
+        // The pop-up and the hidden label apply only to emojis actually fitted to a rect; a
+        // degenerate rect fell back to the default placement and floats like any other emoji.
+        if (fitToRect) {
             AnimatorSet set = new AnimatorSet();
 
             // Pop the emoji up from its source rect before it starts floating
